Cards in the notification list only display their texts; a screen has no way to learn which one the user tapped, so it cannot open or act on a notification. Let a screen optionally receive the tapped notification, while screens that don't ask for this keep today's behaviour.

The adapter takes only nhList. When a row is bound, it casts the element at that position to JSONObject and copies title, message and date into three text views. Nothing in that binding step reacts to touch, and the constructor offers no place to pass a reaction in. A screen that wants to open a notification would have to work out the row from outside, although the adapter already holds the exact object at the moment it fills the card.

I add an optional callback as a second constructor parameter, null by default, and attach it while binding. The callback receives the JSONObject rather than a position. The object is the one whose texts are on the card, so it stays right even if nhList shifts before the row is bound again, whereas a position captured at bind time could by then point at another entry. Rebinding a recycled card replaces the earlier listener, so a reused card reports its new notification.

NotificationList.kt builds the adapter with ImageListAdapter(items), and that call has to keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor for any Java caller. The listener is set only when a callback exists, because setOnClickListener marks a view clickable even when given null, and that could change touch handling on screens that never asked for taps. An element that is not a JSONObject still fails at the same cast, before any listener is attached.

Take an element with title "Order ready", message "Collect today" and date "12 May" at position 2. Today a tap on its card triggers nothing from this adapter; with a callback supplied, the tap hands over that same object. With ImageListAdapter(items) alone, the bind step attaches no listener, as now. A test should pin down both cases, and also bind one holder to two different elements in turn and check that a tap reports only the second.

@@ -17,7 +17,15 @@
 import ui.binding.CategoryStoryBinding
 import urls.UrlBuilder
 
-class ImageListAdapter(val nhList: ArrayList<Any>) :
+/**
+ * @param nhList the notifications to show, each one a JSONObject
+ * @param onItemClick called with the notification whose card is tapped; when null, the cards
+ * get no click listener
+ */
+class ImageListAdapter @JvmOverloads constructor(
+    val nhList: ArrayList<Any>,
+    private val onItemClick: ((JSONObject) -> Unit)? = null
+) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
     /**
@@ -63,6 +71,13 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Every element must be a JSONObject, or this cast throws ClassCastException.
         val item = nhList[position] as JSONObject
+        // Set only when a callback was given, since setOnClickListener makes the card clickable
+        // even for a null listener. A recycled card gets a new listener for its new item.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.thumb_date).text = item.optString("title")
         holder.itemView.findViewById<TextView>(R.id.tv_otp_message).text = item.optString("message")
         holder.itemView.findViewById<TextView>(R.id.dialog_title).text = item.optString("date")
